The demo attorney screen repeats itself. The same five `findViewById` lookups appear in both the load path and the save path. One path copies the five string fields into the boxes and the other copies the boxes back, each spelled out by hand. The cursor columns are read by bare numbers that only a comment explains. The validity check is a chain of identical `else if` branches, and its result is compared by reference to boxed `Boolean` constants. Adding or renaming a field today means touching several scattered spots that must agree. The screen should load, validate and save exactly as it does now, with each of these facts written in one place.

Right now the activity keeps five string fields as shared state between loading, checking and saving. `setAttnyStringValues` walks the cursor from `qryTestAttny`, reads columns 2, 3, 1, 9 and 7 into `strName`, `strMobile`, `strFirm`, `strEmail` and `strState`, then looks up the five EditTexts by id and pushes the strings into them. `saveAttnyInfoData` looks up the very same five EditTexts again by the same ids and pulls their text back into the same five fields. It then calls `verifyAttnyInfoData` and either inserts through `qryTestAddAttny` or shows the OK popup.

The duplication is plain. The mapping between a field, its box id and its cursor column lives in three places: the cursor loop, the `setText` block and the `getText` block. Nothing ties them together. If a sixth attribute is added, or a box id changes in the layout, every one of those places has to be found and changed in step. The magic column numbers only make sense together with the comment above them, so the reader has to cross-reference by eye.

The save method has a second wrinkle. `verifyAttnyInfoData` returns a boxed `Boolean`, and the caller compares it with `== TRUE`. A comment justifies this by noting that only the `TRUE` and `FALSE` constants are ever returned. It works, but it is the kind of thing that only stays correct while a comment is believed. The static imports of `TRUE` and `FALSE` exist only to support it. The method is private, so nothing outside the class depends on its return type, and a primitive `boolean` removes the need for the justification entirely.

The check itself is five `else if` branches, each of which sets the same local to `FALSE`. That is a short-circuiting OR written the long way. One expression joined by `||` gives the same semantics. It stops at the first empty string, in the same order of name, mobile, firm, email, state. The documented behaviour stays exactly true: "A" with an empty mobile still yields false without looking at firm, email or state. A value of spaces is still non-empty and passes. I keep `equals("")` rather than switching to `isEmpty()` so the style matches the rest of the file. The result is the same either way for the non-null strings that reach the check.

For the views, the cleanest fix is to look the five boxes up once, right after `setContentView` in `onCreate`, and keep them in private fields. Two small private helpers then cover the two directions. One shows the string fields in the boxes and the other reads the boxes back into the fields. `setAttnyStringValues` ends with a call to the first, and `saveAttnyInfoData` starts with a call to the second. The box-to-field pairing is then written twice, once per direction, but side by side and in the same order, which is easy to check at a glance.

I considered an alternative that keeps `findViewById` inside each helper and stores no view fields. That would still leave the id lookups duplicated across the two helpers, which is half the problem. Binding once in `onCreate` is the usual Activity pattern. It also guarantees the views exist before `setAttnyStringValues` runs, because the binding call sits between `setContentView` and `setAttnyStringValues`. The order matters: if binding came after loading, the show helper would dereference null fields.

For the cursor columns I introduce private static final int constants named after what they hold: firm, name, mobile, state and email. They carry the explanatory comment that currently sits inside the loop, including the warning that a change in the table's column order must be mirrored. The loop then reads `getString(COL_NAME)` and so on, and the comment inside the loop goes, leaving only the remark above the loop about several rows sharing the firmid. The positions stay 1, 2, 3, 7 and 9 exactly, so what lands in each field is unchanged.

Public names stay as they are. `setAttnyStringValues`, `saveAttnyInfoData`, `closeScreen` and `setPopOk` keep their signatures. `saveAttnyInfoData` and `closeScreen` are very probably wired from the layout's onClick attributes, which find them by name and the `(View)` parameter. The order of arguments to `qryTestAddAttny` stays firm, name, mobile, state, email. The popup text and title are untouched, and the database close call at the end of loading stays where it is.

Walking an example through the new lines: suppose the demo row has firm "Acme", name "Jo", mobile "555", state "TX" and email "j@x". Loading reads columns 1, 2, 3, 7 and 9 through the constants into the same fields as before. The show helper then puts "Jo", "555", "Acme", "j@x" and "TX" into the name, mobile, firm, email and state boxes, the same pairing as the current `setText` block.

A second example on the save side: the user clears the state box and taps save. The read helper fills `strState` with "". The OR expression reaches `strState.equals("")` only after the four earlier tests are false, so the method returns false and `setPopOk` shows the dialog. The typed values stay in the boxes, as now. With all five boxes filled, the expression is false and its negation true, so `qryTestAddAttny` is called with the five current strings, the same as with `blnGood == TRUE` today.

One edge case carries over unchanged. `getString` on a null column can leave a field null after loading, and `setText(null)` behaves the same whether it is called from the helper or inline. The check never sees those nulls, because save always refreshes the fields from the boxes first, and `getText().toString()` is never null. If the layout ever lacked one of the ids, the failure would still be a NullPointerException on first use of the box. It would now surface in the show helper rather than in the inline block, which is the same moment in the lifecycle.

Removing the boxed comparison lets the static imports of `Boolean.TRUE` and `Boolean.FALSE` go. Nothing else in the class uses them: `verifyAttnyInfoData` was their only other user, and it no longer mentions them. The comment about reference comparison disappears with the code it described. The comment about filling fields before checking still holds, because the read helper runs before the check.

For tests, an instrumented or Robolectric test should pin down a few things. Launching with a seeded demo row shows each value in the right box, which guards the column constants and the pairing. Saving with any single box empty shows the dialog and does not insert. Saving with all boxes filled, including one that is only spaces, inserts a row with arguments in firm, name, mobile, state, email order. These are the behaviours the current code has, and the restructuring must leave them exactly as they are.

@@ -15,9 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
-
 public class DemoAttnyActivity extends AppCompatActivity {
 
     /**
@@ -29,11 +26,31 @@
             strEmail = ""  ,
             strState = "";
 
+    /**
+     * Cursor column positions, in the order qryTestAddAttny puts them (0 firmid, 1 firm, 2 name,
+     * 3 mobile, 7 state, 9 email1). A change in the table's column order has to be mirrored here.
+     */
+    private static final int COL_FIRM = 1,
+            COL_NAME = 2,
+            COL_MOBILE = 3,
+            COL_STATE = 7,
+            COL_EMAIL = 9;
+
+    /**
+     * The five boxes, looked up once after the layout is set so loading and saving share them.
+     */
+    private EditText txtAttnyName,
+            txtMobilePhone,
+            txtFirmName,
+            txtFirmEmail,
+            txtFirmState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_demo_attny);
 
+        bindAttnyBoxes();
         setAttnyStringValues();
     }
 
@@ -48,14 +65,11 @@
         curAttnyInfo.moveToFirst();
         while (!curAttnyInfo.isAfterLast()) {
 
-            // Columns are read by position. The positions follow the order qryTestAddAttny puts
-            // them (0 firmid, 1 firm, 2 name, 3 mobile, 7 state, 9 email1), so a change in the
-            // table's column order shifts every field.
-            strName = curAttnyInfo.getString(2);
-            strMobile = curAttnyInfo.getString(3);
-            strFirm = curAttnyInfo.getString(1);
-            strEmail = curAttnyInfo.getString(9);
-            strState = curAttnyInfo.getString(7);
+            strName = curAttnyInfo.getString(COL_NAME);
+            strMobile = curAttnyInfo.getString(COL_MOBILE);
+            strFirm = curAttnyInfo.getString(COL_FIRM);
+            strEmail = curAttnyInfo.getString(COL_EMAIL);
+            strState = curAttnyInfo.getString(COL_STATE);
 
 
             curAttnyInfo.moveToNext();
@@ -63,21 +77,37 @@
         curAttnyInfo.close();
 
 
-        EditText txtAttnyName = (EditText) findViewById(R.id.txtAttnyName);
-        EditText txtMobilePhone = (EditText) findViewById(R.id.txtMobilePhone);
-        EditText txtFirmName = (EditText) findViewById(R.id.txtFirmName);
-        EditText txtFirmEmail = (EditText) findViewById(R.id.txtFirmEmail);
-        EditText txtFirmState = (EditText) findViewById(R.id.txtFirmState);
+        showFieldsInBoxes();
 
 
+        objInfo.getAttnyInfoDb(this).close();
+    }
+
+
+    private void bindAttnyBoxes() {
+        txtAttnyName = (EditText) findViewById(R.id.txtAttnyName);
+        txtMobilePhone = (EditText) findViewById(R.id.txtMobilePhone);
+        txtFirmName = (EditText) findViewById(R.id.txtFirmName);
+        txtFirmEmail = (EditText) findViewById(R.id.txtFirmEmail);
+        txtFirmState = (EditText) findViewById(R.id.txtFirmState);
+    }
+
+
+    private void showFieldsInBoxes() {
         txtAttnyName.setText(strName);
         txtMobilePhone.setText(strMobile);
         txtFirmName.setText(strFirm);
         txtFirmEmail.setText(strEmail);
         txtFirmState.setText(strState);
+    }
 
 
-        objInfo.getAttnyInfoDb(this).close();
+    private void readFieldsFromBoxes() {
+        strName = txtAttnyName.getText().toString();
+        strMobile = txtMobilePhone.getText().toString();
+        strFirm = txtFirmName.getText().toString();
+        strEmail = txtFirmEmail.getText().toString();
+        strState = txtFirmState.getText().toString();
     }
 
 
@@ -87,27 +117,9 @@
 
         // Values go into the fields before checking, because verifyAttnyInfoData tests the fields
         // and not the views.
-        EditText Attnyname = (EditText) findViewById(R.id.txtAttnyName);
-        strName = Attnyname.getText().toString();
+        readFieldsFromBoxes();
 
-        EditText AttnyMobile = (EditText) findViewById(R.id.txtMobilePhone);
-        strMobile = AttnyMobile.getText().toString();
-
-        EditText FirmName = (EditText) findViewById(R.id.txtFirmName);
-        strFirm = FirmName.getText().toString();
-
-        EditText FirmEmail = (EditText) findViewById(R.id.txtFirmEmail);
-        strEmail = FirmEmail.getText().toString();
-
-        EditText FirmState = (EditText) findViewById(R.id.txtFirmState);
-        strState = FirmState.getText().toString();
-
-
-        Boolean blnGood = verifyAttnyInfoData();
-
-        // A reference compare works here because verifyAttnyInfoData only ever returns the
-        // Boolean.TRUE or Boolean.FALSE constants.
-        if (blnGood == TRUE) {
+        if (verifyAttnyInfoData()) {
             objInfo.getAttnyInfoDb(this).qryTestAddAttny(strFirm, strName, strMobile, strState, strEmail);
         } else
             setPopOk();
@@ -118,21 +130,12 @@
      * Checks stop at the first empty field. For example, name "A" with an empty mobile gives FALSE
      * without looking further. A value of only spaces is not empty and passes.
      */
-    private Boolean verifyAttnyInfoData() {
-        Boolean blnGood = TRUE;
-
-        if (strName.equals(""))
-            blnGood = FALSE;
-        else if (strMobile.equals(""))
-            blnGood = FALSE;
-        else if (strFirm.equals(""))
-            blnGood = FALSE;
-        else if (strEmail.equals(""))
-            blnGood = FALSE;
-        else if (strState.equals(""))
-            blnGood = FALSE;
-
-        return blnGood;
+    private boolean verifyAttnyInfoData() {
+        return !(strName.equals("")
+                || strMobile.equals("")
+                || strFirm.equals("")
+                || strEmail.equals("")
+                || strState.equals(""));
     }
 
 
